When a notification briefly takes audio focus, music always keeps playing at half volume. For quiet or spoken tracks that is often worse than silence, because words are lost under the other sound. The player should be able to choose that such a moment pauses playback, with the music picking up again once focus returns, just as it does after a phone call. Lowering the volume must stay the default, so nothing changes for anyone who does not ask for it. If nothing is playing when the notification arrives, the volume should still be lowered as it is today.

A short focus loss that allows ducking has exactly one outcome today. The AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK case calls setVolume(0.5f, 0.5f) on the player and logs the event, with no condition around it. A plain AUDIOFOCUS_LOSS_TRANSIENT is treated differently: if the player is playing, it is paused and isPausedByFocusLossTransient is set to true. The two reactions are fixed per event, and a caller has no means to say that a notification should be handled the way a phone call is.

Half volume is a sensible default for background music, but it suits spoken or very quiet material badly. The track runs on while the listener's attention is elsewhere, and what was said in those seconds is gone. Pausing on a duckable loss is a normal choice for an Android player, and most of what it needs already exists here, since the transient case pauses and leaves a record that the pause was not the user's.

That record is what makes the feature cheap. The comment on isPausedByFocusLossTransient says it is set only when a transient loss really paused something and is cleared on every gain, so that regaining focus resumes only music this class paused itself. A pause made for a notification fits that description word for word. I therefore reuse the flag rather than keep a second one for notification pauses, which would mean a second condition on the resuming side for no difference in outcome.

The pause and the flag have to move together, so I put them in one private method, pauseForTransientLoss, and let both cases call it. Copying the block into the duck case would work too, but then a later change to one copy could leave a pause that is never resumed. The method returns whether it paused anything, because both callers need to know: the transient case logs only when it did pause, as it does now, and the duck case has to decide whether to fall back on lowering the volume.

The choice itself is a boolean, pauseInsteadOfDuck, with a setter and a default of false. I considered a constructor parameter, but the player builds this object with just a context, and a preference like this one probably changes while the app runs. A setter leaves that construction valid as it stands. The player also calls requestAudioFocus in two places, and neither call has to change.

Take a track that is playing when a notification sound arrives. Under the present lines the volume goes to 0.5 on both channels and the track plays on, with the flag still false. With the option off, the new condition fails at its first operand, so the same setVolume call and the same log text follow. With the option on, isPlaying returns true, Pause is called, the flag becomes true, the method returns true and the volume is left alone. When focus comes back, the flag marks the pause as one to resume.

Now take the same notification with the option on but nothing playing. The method returns false without touching the flag, and the code falls through to setVolume(0.5f, 0.5f). I want that fallback rather than doing nothing: a track that is still being prepared probably does not count as playing, and it could otherwise start at full volume over the notification. It also means a second duckable loss arriving while music is already paused does not erase the record of the first pause; the flag stays true and the music can still be resumed.

Changing the option halfway through an interruption needs a defined meaning as well. The setter only stores the value, and it is read when the next duckable loss arrives. Switching it off after a pause does not strand the music, because resuming depends on the flag and not on the option. Switching it on while the volume is already lowered does not suddenly stop playback. I write this into the setter's comment, since a caller might reasonably expect an immediate effect.

One platform matter still has to be checked. From Android 8 the system can lower the volume by itself for apps that target that level, without reporting the duckable loss to the listener. In that situation this option would never be consulted, and focus would have to be requested in the newer way that declares a wish to pause. Whether that applies depends on the app's target level, so I leave the request untouched. The class comment does need mending, because it speaks of a single piece of state and there are now two.

A test should pin down the default first: a duckable loss while playing sets the volume to 0.5 and does not pause. With the option on, the same event should pause, leave the volume alone, and be followed by a resume on gain. With the option on and the player idle, the volume should drop and a later gain should not start playback. A plain transient loss should pause under either setting.

@@ -2,8 +2,9 @@
  * Turns audio focus changes into calls on the shared AudioPlayer instance, so music pauses,
  * resumes or plays quieter as other audio takes focus and gives it back. AudioPlayer requests
  * focus from play and Resume, and the platform then reports every change to onAudioFocusChange on
- * that same object. The one piece of state is a flag recording whether a pause came from a
- * temporary loss, which decides whether regaining focus restarts playback.
+ * that same object. Two flags are kept: one records whether a pause came from a temporary loss,
+ * which decides whether regaining focus restarts playback, and the other holds the caller's
+ * choice to pause, rather than play quieter, on a loss that allows ducking.
  */
 package com.zenbedor.ui.music.service;
 
@@ -23,6 +24,11 @@
 	 * gain, so regaining focus resumes only music this class paused itself.
 	 */
 	private boolean isPausedByFocusLossTransient = false;//是否因短暂丢失焦点而暂停
+	/**
+	 * Whether a loss that allows ducking pauses playback instead of lowering the volume. Off by
+	 * default.
+	 */
+	private boolean pauseInsteadOfDuck = false;//瞬间丢失焦点时是否暂停而不是降低音量
 	
 	//构造方法
     public AudioFocusManager(Context context) 
@@ -43,6 +49,34 @@
     public void abandonAudioFocus() 
     {
         audioManager.abandonAudioFocus(this);
+    }
+
+    /**
+     * Chooses what a loss that allows ducking, such as a notification, does to playing music:
+     * true pauses it until focus returns, false (the default) plays it quieter.
+     * The choice is read when the next such loss arrives. Changing it neither pauses nor resumes
+     * anything by itself, and a pause already made is still resumed on regaining focus.
+     */
+    //设置瞬间丢失焦点时是否暂停
+    public void setPauseInsteadOfDuck(boolean pauseInsteadOfDuck) 
+    {
+        this.pauseInsteadOfDuck = pauseInsteadOfDuck;
+    }
+
+    /**
+     * Pauses playing music and remembers to resume it on regaining focus. Returns false, leaving
+     * the flag as it is, when nothing is playing, so an earlier pause is not forgotten.
+     */
+    //因短暂丢失焦点而暂停
+    private boolean pauseForTransientLoss() 
+    {
+        if (!AudioPlayer.getInstance().isPlaying()) 
+        {
+            return false;
+        }
+        AudioPlayer.getInstance().Pause();
+        isPausedByFocusLossTransient = true;
+        return true;
     }
 
     @Override
@@ -76,17 +110,24 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT://短暂丢失焦点，如来电
                 // 短暂丢失焦点，如来电 
-                if (AudioPlayer.getInstance().isPlaying()) 
+                if (pauseForTransientLoss()) 
                 {
-                	AudioPlayer.getInstance().Pause();
-                    isPausedByFocusLossTransient = true;
                     LogMgr.d(TAG,"短暂丢失焦点，如来电");
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK://瞬间丢失焦点，如通知
                 // 瞬间丢失焦点，如通知
-                AudioPlayer.getInstance().setVolume(0.5f, 0.5f);
-                LogMgr.d(TAG,"瞬间丢失焦点，如通知");
+                // With nothing playing to pause, the volume is lowered even if pausing was chosen,
+                // so music that starts before focus returns is still quiet.
+                if (pauseInsteadOfDuck && pauseForTransientLoss()) 
+                {
+                    LogMgr.d(TAG,"瞬间丢失焦点，暂停播放");
+                }
+                else 
+                {
+                    AudioPlayer.getInstance().setVolume(0.5f, 0.5f);
+                    LogMgr.d(TAG,"瞬间丢失焦点，如通知");
+                }
                 break;
         }
     }
